The meter reading list recomputes its whole layout every time the RecyclerView asks about a row. getItemCount walks every group on each call, and position lookups fetch the first group's list from the map again and again. A single bind can repeat the same lookup up to five times, and it compares the section key to "未抄" twice. These calls run constantly while scrolling and laying out. The row count, view types, bound rows and click positions should stay exactly as they are, but answering them should no longer require going back to the map.

The adapter flattens a map of groups into one list: a header for group 0, that group's items, a header for group 1, then that group's items. All the position arithmetic depends on the size of the first group. Yet every method that needs that size gets it fresh with sectionData.get(sectionKeys.get(0)).size(). That means a list index, a hash map lookup and a size call each time.

getItemCount is the worst case. RecyclerView calls it many times per layout pass and during every scroll step. Each call loops over all of sectionKeys, looks up every group in the map and sums the sizes. The cost grows with the number of keys, even though the layout only ever places rows from the first two groups. getItemViewType runs once per position bound and does the first-group lookup again.

onBindViewHolder is heavier. For an item in the second group, the position is tested against the first group's size in the header branch, the first-group branch and the second-group branch. Then the second-group index is computed from yet another lookup. That is four or five identical map lookups per bound row. On top of that, isUnrecorded is called twice per item row, and each call whose value is null, empty or "0" fetches the section key and compares it to "未抄".

All of this data only changes when setData is called. The present setData already walks the groups once to build subItemCount, so it is the obvious place to settle everything the hot paths need. In that same loop I want to keep four things. First, the first group's list and its size. Second, the second group's list. Third, the full row count, meaning the sum of all group sizes plus one per key, exactly as getItemCount computes it now. Fourth, a boolean per section saying whether its key equals "未抄".

Then getItemCount keeps its null check on sectionKeys, so an adapter that has never received data still reports 0, and otherwise it returns the stored total. getItemViewType compares against the stored first size plus one. The bind branches use the stored size and read items straight from the stored lists. isUnrecorded reads the flag for the section instead of comparing strings.

I considered an alternative: keep the map but hoist the first-group lookup into a local at the top of each method. That removes the repeats inside one bind, but it still costs one lookup per bind and per view-type query, and getItemCount still loops over every key on every call. Storing the values once in setData fixes all three methods at once. It also fits the existing pattern, since subItemCount is already precomputed there and used as a bound during binding.

The one behavioural consequence is that group sizes are now fixed when setData runs. Today a caller that changed a group list in place and only called notifyDataSetChanged would see getItemCount pick up the new size. After the change it would not. The fragment calls adapter.setData(childs, groups) whenever it has data, so this is probably not how the adapter is used. Even so, I will say so in the setData comment, next to the existing remark that no notification is made there. subItemCount already has the same property, so the second-group bound was already fixed at setData time.

Now the edge cases, branch by branch. With no keys at all, setData leaves the first size at 0, both lists null and the total at 0, and allocates an empty flag array. RecyclerView then never asks for a position, just as today, when the sum loop also gives 0.

With a single key, the total is that group's size plus one. The largest position is therefore the group's size, and the header test for position size+1 is never reached. That case would have thrown in sectionKeys.get(1) before and still would. The second-group branch needs a position of at least size+1 and below subItemCount+2, which with one group is also size+1. So it is unreachable and the null second list is never touched.

I keep the existing sectionData != null and size checks in the bind branches unchanged. They are cheap, and removing them is not part of this work.

isUnrecorded stays public final with the same signature. For sections 0 and 1 the flag gives exactly the old answer, because it is computed from the same key with the same equals call. For an out-of-range section, the old code threw an IndexOutOfBoundsException from the list. The array now throws ArrayIndexOutOfBoundsException, a subclass of the same exception. Before setData, both versions fail on a null reference. In practice bind only calls it with section 0 or 1 and a non-null item, since the fall-through branch with section -1 always leaves item null and returns early.

Here is a worked example with key 0 "未抄" holding three readings and key 1 "已抄" holding two. Today getItemCount does two map lookups and returns 5 + 2 = 7. After the change, setData stores a first size of 3, a subItemCount of 5 and a total of 7, and getItemCount returns 7 from the field.

For position 4, the old getItemViewType looks up "未抄", gets 3, adds one, matches and returns 0. The new code compares 4 with 3 + 1 and also returns 0. Binding position 6 today takes the second-group branch, because 6 >= 4 and 6 < 7, after three lookups of the first list, then reads index 6 − 2 − 3 = 1 from "已抄". The new code reaches the same branch and the same index 1 from the stored second list, with itemPosition also 1. Binding position 2 gives the first list's index 1 in both versions, and isUnrecorded(0, "0") is true because flag 0 was set from "未抄".

I also compute itemPosition before reading the second-group item so the index arithmetic is written once. The click listener still receives the index within the item's own group, as the comment there states.

A test should fill the adapter with groups of sizes 3 and 2. It should check that getItemCount is 7, that view types are 0 exactly at positions 0 and 4, and that positions 1–3 and 5–6 bind the expected readings with in-group indices 0–2 and 0–1. It should also check that a reading of "0" or an empty value is shown as "未录入" only when the row's section is keyed "未抄". A second case with more than two keys should confirm that the total still counts every group plus every header. A third should confirm that calling setData again with different sizes updates all stored values, including the flag array and both list references.

@@ -39,6 +39,20 @@
      * For first and second group sizes 3 and 2, this is 5.
      */
     public int subItemCount = 0;   // 子项数量
+    /**
+     * Size of the first group, stored by setData so position lookups need no map access.
+     */
+    public int firstSectionSize = 0;
+    /**
+     * All group sizes plus one header per key, stored by setData for getItemCount.
+     */
+    public int totalRowCount = 0;
+    public List<MeterReadDetailSubList> firstSection = null;
+    public List<MeterReadDetailSubList> secondSection = null;
+    /**
+     * One flag per key, true when that key is "未抄".
+     */
+    public boolean[] unrecordedSections = null;
 
     public MeterReadAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -52,22 +66,38 @@
 
     /**
      * Every key in sectionKeys must map to a non-null list in sectionData, since size() is called
-     * on each. No adapter notification is made here.
+     * on each. No adapter notification is made here. Group sizes are read once here, so changes
+     * made to the lists afterwards take effect only after setData is called again.
      */
     public void setData(Map<String, List<MeterReadDetailSubList>> sectionData, List<String> sectionKeys) {
         this.sectionData = sectionData;
         this.sectionKeys = sectionKeys;
         this.sectionCount = sectionKeys.size();
         subItemCount = 0;
+        firstSectionSize = 0;
+        firstSection = null;
+        secondSection = null;
+        unrecordedSections = new boolean[sectionCount];
+        int count = 0;
         for (int i = 0; i < sectionCount; i++) {
-            List<MeterReadDetailSubList> items = sectionData.get(sectionKeys.get(i));
+            final String key = sectionKeys.get(i);
+            List<MeterReadDetailSubList> items = sectionData.get(key);
             // subItemCount sums the first two group sizes and is the upper bound for second-group
             // rows when binding.
             int size = items.size();
+            count += size;
+            unrecordedSections[i] = "未抄".equals(key);
+            if (i == 0) {
+                firstSection = items;
+                firstSectionSize = size;
+            } else if (i == 1) {
+                secondSection = items;
+            }
             if (i < 2) {
                 subItemCount += size;
             }
         }
+        totalRowCount = count + sectionCount;
     }
 
     /**
@@ -77,7 +107,7 @@
      */
     public final boolean isUnrecorded(int section, String data) {
         if (data == null || "".equals(data) || "0".equals(data)) {
-            if ("未抄".equals(sectionKeys.get(section))) {
+            if (unrecordedSections[section]) {
                 return true;
             } else {
                 return false;
@@ -91,20 +121,16 @@
     public int getItemCount() {
         // Before setData runs, sectionKeys is null and the list is empty.
         if (sectionKeys == null) return 0;
-        int count = 0;
-        for (int i = 0; i < sectionKeys.size(); i++) {
-            final List<MeterReadDetailSubList> myList = sectionData.get(sectionKeys.get(i));
-            count += myList.size();
-        }
-        // Adds one header row per key; groups of 3 and 2 give 5 + 2 = 7 rows.
-        return (count + sectionKeys.size());
+        // Includes one header row per key; groups of 3 and 2 give 5 + 2 = 7 rows. The total is
+        // worked out once in setData.
+        return totalRowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The headers are position 0 and the slot just after the first group's items. With a first
         // group of 3, positions 0 and 4 are headers and every other position is an item row.
-        if (position == 0 || position == (sectionData.get(sectionKeys.get(0)).size() + 1)) {
+        if (position == 0 || position == (firstSectionSize + 1)) {
             return 0;
         } else {
             return 1;
@@ -136,18 +162,18 @@
             title = sectionKeys.get(0);
             item = null;
             section = 0;
-        } else if (position == sectionData.get(sectionKeys.get(0)).size() + 1) {
+        } else if (position == firstSectionSize + 1) {
             title = sectionKeys.get(1);
             item = null;
-        } else if (sectionData != null && sectionData.size() > 0 && position > 0 && position < sectionData.get(sectionKeys.get(0)).size() + 1) {
+        } else if (sectionData != null && sectionData.size() > 0 && position > 0 && position < firstSectionSize + 1) {
             title = "";
-            item = sectionData.get(sectionKeys.get(0)).get(position - 1);
+            item = firstSection.get(position - 1);
             section = 0;
             itemPosition = position - 1;
-        } else if (sectionData != null && sectionData.size() > 1 && position >= sectionData.get(sectionKeys.get(0)).size() + 1 && position < subItemCount + 2) {
+        } else if (sectionData != null && sectionData.size() > 1 && position >= firstSectionSize + 1 && position < subItemCount + 2) {
             title = "";
-            item = sectionData.get(sectionKeys.get(1)).get(position - 2 - sectionData.get(sectionKeys.get(0)).size());
-            itemPosition = position - 2 - sectionData.get(sectionKeys.get(0)).size();
+            itemPosition = position - 2 - firstSectionSize;
+            item = secondSection.get(itemPosition);
         } else {
             title = "";
             item = null;
